An expiration response holds one page of rows and a total, but it cannot stand for the list loaded so far. Its rows can be passed between Android components while the response cannot, so the total is lost or carried by hand. Callers must also join pages and work out for themselves whether rows remain.

Let a response take in further pages, say whether more rows are to be expected, and travel whole between components. A page without rows must end the list even if the total promises more, and replacing the rows starts afresh. Lists already handed out must not change, and existing use and the JSON must stay as they are.

The response class is a plain holder: a `dataSource` list and a `totalSize` int, with a getter and a setter for each. The rows inside it implement `Parcelable`, and the class around them does not. So a single row can go into a `Bundle`, but the thing that gives a list of rows its meaning, the rows together with the total, cannot.

That matters because this data is paged. The screen's `showList` takes a list and a `hasMore` flag, and the presenter keeps its own `expirationItems` list next to the response it receives. The joining of pages and the question of whether more remain therefore probably live in the presenter today, built from two loose values. When the screen is recreated, both have to be saved separately or fetched again.

I want the response itself to be able to stand for the list loaded so far. That takes three abilities that belong together: taking in a further page, answering whether more rows are to be expected, and surviving a trip through a `Parcel`. Any one alone leaves a gap. A parcelled response that cannot grow is only a snapshot, and a growing one that cannot be parcelled is lost on recreation.

For joining I add `appendPage`, which builds a fresh `ArrayList` from the held rows and the rows of the given page. The shorter way is to call `addAll` on the current list, but `getDataSource` returns that very list, and the screen's `setItems` keeps the reference it is given. Growing it in place would change rows underneath a list view that has not been told about it. A fresh list also works when the held one happens to be unmodifiable. The price is copying the references once per page, which is small for rows of this kind.

The total needs a rule as well. Stock moves while somebody scrolls, so two pages can report different totals. I take the total from the page just added, since it is the most recent answer from the server. Summing totals would be wrong, because each one already describes the full result and not a single page.

`hasMore` compares the number of held rows with `totalSize`. Say the first response has 20 rows and a total of 45. Today the class offers only the two values and every caller has to compare them. With the method, 20 is below 45 and the answer is true. After another page of 20 it holds 40 and the answer is still true. After a last page of 5 it holds 45, and 45 is not below 45, so the answer is false.

The count alone is not enough, though. The two values are independent, so the total can promise rows that never arrive. Suppose 40 rows are held, the total says 45 and the next page comes back empty. Comparing 40 with 45 would give true forever, and a screen that loads on scroll would keep asking. So I remember that the last page brought nothing in an `exhausted` flag, and in that case `hasMore` returns false. The flag is assigned on every call and not latched, so a later page that does bring rows opens the list again.

The same rule should hold for a response nobody has appended to. If the very first answer has no rows and a total of 5, the flag has never been set, but asking for a further page makes as little sense. Requiring at least one held row in `hasMore` covers that, and it also covers a null `dataSource`, which counts as zero rows.

The flag is bookkeeping on our side and must not leak into the JSON. I mark it `transient`, which field-based converters skip by default. The converter in use still has to be checked, but it probably fills these objects through their fields. For the same reason I write the public no-argument constructor out: once a constructor taking a `Parcel` exists, Java no longer supplies the implicit one, and both a converter and any code that creates an empty response rely on it.

`setDataSource` clears the flag. Handing over a different list means starting again, for instance on a refresh, and an old end mark would wrongly stop paging on the new rows. The list reference it stores is still exactly the one passed in, and `setTotalSize` keeps doing only its one assignment.

For the parcel I use `writeTypedList` and `createTypedArrayList` with the row's own `CREATOR`. The alternative, `writeList`, stores a class name with each row and needs a class loader on the way back, which buys nothing when every row has the same type. The typed calls also keep a null list null and an empty list empty, so a response that never received rows comes back the way it went in. After the rows come the total and the flag, written as 1 or 0, and the constructor reads the three in that same order.

Putting rows inside a larger parcel raises the stakes of the rule that reads and writes must match. For one row, a mismatch shifts that row's own strings. Inside a response the rows lie one after another, so the following rows and the total are damaged too. I say so in the comment on the row's `writeToParcel`, and I note on the row's `CREATOR` that the response depends on it. The comment at the top of the file speaks only of items being parcelable, so it needs to describe both levels.

Two limits remain on purpose. If stock shifts between requests, the same row may arrive in two pages, and nothing here removes duplicates: the row offers no identifier I could trust, and guessing from goods code and dates might drop genuine entries. Also, a parcel sent through the system has a size limit, so a caller that saves a very long list should think about how many rows it keeps. I mention that on the response's `writeToParcel`, because silently truncating there would be worse.

Tests should pin the paging sequence of 20, 40 and 45 rows against a total of 45, and the empty page at 40 rows that ends the list. They should check that a list obtained before `appendPage` keeps its size afterwards, that a changed total is taken over, and that `setDataSource` makes paging possible again after an empty page. A round trip through a `Parcel` should cover a null list, an empty list, and several rows followed by the total and the end mark, since a read out of order would show up there first.

@@ -2,9 +2,12 @@
  * Carries a page of expiration rows together with a total count, where each row is an
  * ExpirationDateItem describing the goods, warehouse, supplier, dates and remaining quantity.
  * totalSize is stored separately from dataSource, so its value can differ from the number of rows
- * held in the list. Items implement Android's Parcelable, which lets them be passed between
- * components: writeToParcel flattens the eleven string fields, and the Parcel constructor reads
- * them back. The CREATOR field rebuilds items from a Parcel. The write and read sequences must
+ * held in the list. A response can also stand for the list loaded so far: appendPage takes in the
+ * rows of a further page, and hasMore tells whether another page is worth asking for.
+ * The response and its items implement Android's Parcelable, which lets them be passed between
+ * components: an item flattens its eleven string fields, and the response writes its rows, the
+ * total and the end mark. Each Parcel constructor reads back what writeToParcel of the same class
+ * wrote, and each CREATOR field rebuilds objects from a Parcel. The write and read sequences must
  * stay in exactly the same field order.
  */
 package com.pelvatix.supplychain.report.model;
@@ -12,12 +15,75 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExpirationDateResp {
+public class ExpirationDateResp implements Parcelable {
+    /**
+     * Rebuilds a whole response, rows included; Android looks it up by exactly this name.
+     */
+    public static final Creator<ExpirationDateResp> CREATOR = new Creator<ExpirationDateResp>() {
+        @Override
+        public ExpirationDateResp createFromParcel(Parcel in) {
+            return new ExpirationDateResp(in);
+        }
+
+        @Override
+        public ExpirationDateResp[] newArray(int size) {
+            return new ExpirationDateResp[size];
+        }
+    };
 
     private List<ExpirationDateItem> dataSource;
     private int totalSize;
+    /**
+     * True when the page appended last brought no rows. Transient because it is not part of the
+     * server's answer.
+     */
+    private transient boolean exhausted;
+
+    /**
+     * Kept explicitly because declaring the Parcel constructor removes the implicit no-arg one.
+     */
+    public ExpirationDateResp() {
+
+    }
+
+    /**
+     * Reads rows, total and end mark in the order writeToParcel writes them.
+     */
+    protected ExpirationDateResp(Parcel in) {
+        dataSource = in.createTypedArrayList(ExpirationDateItem.CREATOR);
+        totalSize = in.readInt();
+        exhausted = in.readInt() == 1;
+    }
+
+    /**
+     * Puts the rows of the next page behind the rows already held and takes over its total, which
+     * is the more recent one. The rows go into a new list, so a list handed out earlier by
+     * getDataSource does not change.
+     */
+    public void appendPage(ExpirationDateResp page) {
+        List<ExpirationDateItem> merged = new ArrayList<>();
+        if (dataSource != null) {
+            merged.addAll(dataSource);
+        }
+        int heldBefore = merged.size();
+        if (page.dataSource != null) {
+            merged.addAll(page.dataSource);
+        }
+        exhausted = merged.size() == heldBefore;
+        dataSource = merged;
+        totalSize = page.totalSize;
+    }
+
+    /**
+     * Returns 0 because neither the response nor its rows write file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public List<ExpirationDateItem> getDataSource() {
         return dataSource;
@@ -27,18 +93,43 @@
         return totalSize;
     }
 
+    /**
+     * Tells whether a further page can be expected. A page without rows ends the list even if the
+     * total promises more, so that callers do not keep asking for rows that never come.
+     */
+    public boolean hasMore() {
+        int held = dataSource == null ? 0 : dataSource.size();
+        return held > 0 && !exhausted && held < totalSize;
+    }
+
+    /**
+     * Replaces all rows and forgets that an earlier list had reached its end.
+     */
     public void setDataSource(List<ExpirationDateItem> dataSource) {
         this.dataSource = dataSource;
+        exhausted = false;
     }
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
 
+    /**
+     * Writes every row held, then the total and the end mark. Android limits the size of what is
+     * passed between components, so very long lists should not be sent whole.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(dataSource);
+        dest.writeInt(totalSize);
+        dest.writeInt(exhausted ? 1 : 0);
+    }
+
     public static class ExpirationDateItem implements Parcelable {
         /**
          * Android looks up a public static field with exactly this name to unflatten Parcelable
          * objects, so renaming it or making it non-static breaks passing items between components.
+         * The response also uses it to rebuild its rows.
          */
         public static final Creator<ExpirationDateItem> CREATOR = new Creator<ExpirationDateItem>() {
             @Override
@@ -195,7 +286,8 @@
         /**
          * Writes all eleven fields as strings; flags are ignored because there are no nested
          * Parcelables. Any new field must be added here and in the Parcel constructor at the same
-         * position.
+         * position. In a response the rows lie one after another, so a mismatch also garbles the
+         * rows that follow and the total.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
